createLocationRequest turns its fudge factor and coordinate strings into numbers without checking them first, so malformed input fails with exceptions that do not say what was wrong. An odd-length fudge factor ends in a StringIndexOutOfBoundsException. A bad hex pair or an unparsable lat or lng gives a parse error that quotes only a fragment and never says which argument it came from. A pair such as "-1" and a coordinate of "NaN" are accepted and sent silently.

Malformed location input should be rejected with messages that name the argument and quote the offending text. Well-formed input must build exactly the same packet as today.

createLocationRequest builds its scaling factor inline. It walks fudge_factor two characters at a time, copies each pair into a new String and feeds it to Integer.parseInt with radix 16. The factor is doubled and the pair's value added on each step. Then lat and lng each go through Double.parseDouble, are multiplied by the factor cast to float, and are turned back into strings with Double.toString. None of these steps checks its input. Every failure comes from whatever the JDK call happens to throw at the point where it breaks.

That gives three weak spots. The first is an odd-length fudge factor. The loop runs while i is less than the length and then reads charAt(i + 1), so "010" reaches charAt(3) on a three-character string and throws StringIndexOutOfBoundsException. The existing comment already records this. The exception says nothing about a fudge factor, and it is not an IllegalArgumentException, so a caller handling bad input cannot easily tell it apart from a real bug. The second is a non-hex pair such as "zz" in "01zz". parseInt throws a NumberFormatException that quotes only the two-character substring and says neither which argument it came from nor where in the string it sat. The third is a bad coordinate. Double.parseDouble("north") throws a NumberFormatException that quotes the text but does not say whether lat or lng was wrong. Both go through the same call, so the stack trace does not settle it either.

There are also two cases that pass today but should not. Integer.parseInt accepts a leading sign, so a pair of "-1" parses to -1 and "+f" parses to 15. The loop then quietly computes a factor from a pair that is not two hex digits. With "-1" alone the factor becomes (1<<1) - 1 = 1, as if the fudge factor were empty. On the coordinate side, Double.parseDouble accepts "NaN" and "Infinity". Multiplying keeps them non-finite, and Double.toString produces "NaN" or "Infinity", which then travels as the "lt" or "lg" value. A coordinate that is not a finite number is never a meaningful location, so refusing it at the point of construction is more useful than sending it.

The approach I want keeps the arithmetic exactly as it is and moves the parsing into two small private static helpers that validate as they go. parseFudgeFactor checks the length for oddness up front. It then reads each pair with Character.digit(c, 16) per character and combines them as (hi << 4) | lo. For any two genuine hex digits that value equals what Integer.parseInt(pair, 16) returns today. Character.digit is the same digit test parseInt uses internally, so the set of accepted characters does not change; only the sign prefix loses its special meaning. scaleCoordinate parses one coordinate, rejects NaN and infinities, and performs the same multiplication by (float) factor followed by Double.toString. The method body then shrinks to one call for the factor and one call per coordinate. lt_s and lg_s keep their names, so the element array below is untouched.

I considered keeping the inline loop and wrapping it in a try/catch that rethrows with a better message. That would still let "-1" through, because parseInt succeeds on it. It would also need a second catch for the StringIndexOutOfBoundsException, which means catching an index error as a signal of bad input. Checking the length before the loop is clearer. A per-character digit check is the natural way to reject the sign case without a regular expression or a second parse.

Choosing exception types matters, because callers may already catch what they see today. Parse failures currently surface as NumberFormatException, so I keep that type for both a non-hex pair and an unparsable coordinate and only improve the message. For the coordinate I attach the original exception with initCause, since NumberFormatException has no cause-taking constructor. The odd-length case becomes an IllegalArgumentException. Its current type is an index error, which nobody should be relying on. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException now covers every malformed-input case. The non-finite coordinate is parseable, just unacceptable, so it gets a plain IllegalArgumentException rather than a NumberFormatException.

Null arguments are deliberately not part of this. A null fudge_factor still fails on length() and a null lat or lng still fails inside Double.parseDouble, both with NullPointerException exactly as today. scaleCoordinate catches only NumberFormatException, so a NullPointerException passes through unchanged. Giving nulls their own treatment would be a different task.

The long-string overflow stays as it is. The comment already warns that enough pairs shift the int past its range and wrap. Rejecting such factors would change the output for inputs that currently produce some packet, and I cannot be sure how the receiving side derives its own factor. I keep the arithmetic identical and move the warning into the helper's documentation so it is not lost.

Ordering of failures is preserved. The factor is computed first, then lat, then lng, as before. The checks all run before incRefId is reached in the final return statement, so a rejected request still consumes no reference id. The float cast comment with its "1.5" to "12.0" example stays at the call site, and it remains true because scaleCoordinate does the same multiplication.

For a well-formed input nothing changes. With fudge_factor "0102" and lat "1.5", both versions compute a factor of 3 and then 8, and send "12.0". With an empty fudge factor both leave the factor at 1, because the loop does not run and the length check passes on zero.

For malformed input the messages become specific. "010" currently throws StringIndexOutOfBoundsException from charAt. Under the new code it throws IllegalArgumentException reading: fudge factor "010" has odd length 3; it must be whole hex digit pairs. "01zz" currently throws a NumberFormatException about "zz" alone. It becomes a NumberFormatException reading: fudge factor "01zz" has a non-hex pair "zz" at index 2. "0-1x" is rejected at index 0, and "-1" on its own is also rejected at index 0 instead of producing a factor of 1. A lat of "north" now yields: lat "north" is not a decimal number, with the original parse error as its cause. A lng of "NaN" now yields: lng "NaN" is not a finite number, instead of sending "NaN".

Besides the method itself, its documentation needs work. The inline comment that lists the StringIndexOutOfBoundsException is now false, so it is replaced by a comment saying what each malformed case throws. I add a Javadoc on createLocationRequest spelling out the rejected inputs and that the messages name the argument. The class comment also gets a sentence noting that this builder validates its text arguments. Without it, the summary reads as if every factory method passes its strings through untouched.

A test should pin down that "0102" with lat "1.5" still yields an "lt" of "12.0". It should check that "010" throws IllegalArgumentException whose message contains the quoted fudge factor and the length. It should check that "01zz" and "-1" throw NumberFormatException naming the pair and its index. It should confirm that "north" throws NumberFormatException mentioning lat with a non-null cause, and that "NaN" and "Infinity" for lng throw IllegalArgumentException. It is also worth asserting that a rejected call does not advance the counter: the next createPingRequest after a failed location request should get the id that would have been handed out anyway.

@@ -5,7 +5,9 @@
  * which reads and advances the shared counter mRefId under the instance lock and skips two
  * reserved ids. createODRRequest instead uses the reserved activation id directly. Many requests
  * are generic messages: an optional asset id followed by MapElement key/value pairs, often led by
- * a "method" entry that names the operation.
+ * a "method" entry that names the operation. createLocationRequest checks its fudge factor and
+ * coordinates and rejects malformed text with an exception whose message names the argument and
+ * quotes the value.
  */
 package com.obnetra.android.nwsignalling;
 
@@ -92,29 +94,26 @@
         return new Packet(5, OPCODE_GENERIC_MESSAGE, incRefId(), elems);
     }
     
+    /**
+     * Reports a location whose coordinates are scaled by the factor derived from fudge_factor.
+     * Malformed input is rejected before a reference id is taken: an odd-length fudge factor
+     * throws IllegalArgumentException, a pair that is not two hex digits or a lat or lng that is
+     * not a decimal number throws NumberFormatException, and a lat or lng of NaN or Infinity
+     * throws IllegalArgumentException. Each message names the argument and quotes its text.
+     */
     public Packet createLocationRequest(String fudge_factor, UuidElement assetId, String lat, String lng, String prec, String time)
     {
     	// build the scaling factor from the hex byte pairs of the fudge factor
-    	int factor = 1;
-    	// The string is read as hex digit pairs, and each pair doubles the running factor and then
-    	// adds the pair's value. For example, "0102" gives (1<<1)+1 = 3, then (3<<1)+2 = 8. An
-    	// empty string leaves the factor at 1. An odd length throws
-    	// StringIndexOutOfBoundsException at charAt(i + 1), a non-hex pair throws
-    	// NumberFormatException, and a long string can shift the int past its range and wrap.
-    	for (int i = 0; i < fudge_factor.length(); i += 2) {
-    		String byte_s = new String(
-    			new char[] { fudge_factor.charAt(i), fudge_factor.charAt(i + 1) });
-    		factor = (factor << 1) + Integer.parseInt(byte_s, 16);
-    	}
+    	// An odd length throws IllegalArgumentException and a pair that is not two hex digits
+    	// throws NumberFormatException; both messages quote the whole fudge factor.
+    	int factor = parseFudgeFactor(fudge_factor);
     	// The factor is cast to float before the multiplication, so it is rounded to float
     	// precision first. With factor 8, a lat of "1.5" becomes 12.0 and is sent as "12.0";
     	// Double.toString switches to exponent form, such as "1.2E7", once the magnitude reaches
-    	// 10^7.
-    	double lt = Double.parseDouble(lat) * (float) factor;
-    	String lt_s = Double.toString(lt);
-    	
-    	double lg = Double.parseDouble(lng) * (float) factor;
-    	String lg_s = Double.toString(lg);
+    	// 10^7. A coordinate that does not parse, or parses to NaN or Infinity, is rejected with
+    	// a message naming "lat" or "lng".
+    	String lt_s = scaleCoordinate("lat", lat, factor);
+    	String lg_s = scaleCoordinate("lng", lng, factor);
     	
         // The scaled coordinates travel as strings, while prec and time are passed through
         // unchanged.
@@ -128,6 +127,64 @@
         		new MapElement(ELEMENT_GENERIC_PARAM, "time", time)
         };
         return new Packet(5, OPCODE_GENERIC_MESSAGE, incRefId(), elems);
+    }
+    
+    /**
+     * Derives the location scaling factor from the hex digit pairs of fudge_factor. Each pair
+     * doubles the running factor and then adds the pair's value. For example, "0102" gives
+     * (1<<1)+1 = 3, then (3<<1)+2 = 8, and an empty string leaves the factor at 1. A long string
+     * can still shift the int past its range and wrap.
+     *
+     * @throws IllegalArgumentException if the length is odd
+     * @throws NumberFormatException if a pair holds anything but two hex digits, including a sign
+     */
+    private static int parseFudgeFactor(String fudge_factor)
+    {
+        if ((fudge_factor.length() & 1) != 0)
+            throw new IllegalArgumentException("fudge factor \"" + fudge_factor
+                + "\" has odd length " + fudge_factor.length()
+                + "; it must be whole hex digit pairs");
+        
+        int factor = 1;
+        for (int i = 0; i < fudge_factor.length(); i += 2)
+        {
+            int hi = Character.digit(fudge_factor.charAt(i), 16);
+            int lo = Character.digit(fudge_factor.charAt(i + 1), 16);
+            if (hi < 0 || lo < 0)
+                throw new NumberFormatException("fudge factor \"" + fudge_factor
+                    + "\" has a non-hex pair \"" + fudge_factor.substring(i, i + 2)
+                    + "\" at index " + i);
+            factor = (factor << 1) + ((hi << 4) | lo);
+        }
+        return factor;
+    }
+    
+    /**
+     * Parses one coordinate, multiplies it by the factor cast to float and returns the result as
+     * Double.toString gives it. The name is used only in error messages.
+     *
+     * @throws NumberFormatException if the value is not a decimal number; the parse error is kept
+     *         as the cause
+     * @throws IllegalArgumentException if the value parses to NaN or an infinity
+     */
+    private static String scaleCoordinate(String name, String value, int factor)
+    {
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException nfe = new NumberFormatException(
+                name + " \"" + value + "\" is not a decimal number");
+            nfe.initCause(e);
+            throw nfe;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            throw new IllegalArgumentException(name + " \"" + value + "\" is not a finite number");
+        
+        return Double.toString(parsed * (float) factor);
     }
     
     public Packet createShareRequest( UuidElement assetId, String networkId, String optionalMessage)
